When the my-account settings section cannot be loaded, `execute` gives callers almost nothing to act on. A failed config, a missing `accountSettings` design and a profile without a user all return the same plain `Exception` with the same localized text. An error thrown while the profile is being read is not turned into a failure at all and escapes to the caller. Callers should get a localized failure in each of these cases, should be able to tell from code which one happened, and should still reach the underlying profile error. Message texts, successful results and coroutine cancellation must keep working as they do now.

`execute` has three places where it gives up: when `cfgResult.isFailure` is true, when `cfg.pages.accountSettings` is null, and when `res?.result?.info?.user` is null. All three build `LoadResult.Failure(Exception(texts.toAppTexts().errorMessage))`. The message is right for the user, but it is the only information in the failure. A screen that wants to offer a retry after a profile problem, but not when the design is absent from the config, has nothing to base that decision on.

The second gap is in the profile read. `getProfile().firstOrNull()` runs without any handling, so an exception thrown by the flow passes straight through `execute`. The function returns a `LoadResult`, so a caller can reasonably expect a problem in loading to arrive as a `Failure`. Only the case where the flow completes normally without a usable user is handled that way today. Reading a profile from a repository probably involves the network, so a throw here is a realistic event.

Two concrete inputs show the difference. Suppose `errorMessage` is "Try again later". If the config has no `accountSettings` design, the present code returns a `Failure` around `Exception("Try again later")`. The new code returns a `Failure` around a `LoadException` with the same message and the reason `DesignMissing`. If the profile flow throws `IOException("timeout")`, the present code lets that `IOException` leave `execute`. The new code returns a `Failure` whose message is "Try again later", whose reason is `ProfileUnavailable` and whose cause is that `IOException`.

I want the distinction carried by a type and not by the message. The message is localized, so comparing it would break with the language, and changing it per case would alter what users read. A `LoadException` that extends `Exception` fits in the existing `LoadResult.Failure`, and code that only reads the message keeps working. One class with a `Reason` enum is enough, because the cases differ only in which step stopped the load. A subclass per case would add four types that hold the same data.

There are four reasons: `ConfigUnavailable`, `DesignMissing`, `ProfileUnavailable` and `UserMissing`. I keep the last two apart because they mean different things: in one the read threw, and in the other it finished without giving a user. A flow that completes without emitting makes `firstOrNull` return null, so it ends in `UserMissing`, together with a profile whose `user` is null. Both of those already share one check, and I see no need to split them.

Cancellation needs care. A `catch (e: Exception)` around a suspending call also catches `CancellationException`, and turning that into a failure would let a cancelled coroutine continue as if the load had merely gone wrong. I therefore rethrow it in a separate branch before the general one. One consequence is that a `withTimeout` expiring inside the repository still escapes, because its exception is a `CancellationException` too. That matches today's behaviour, and the repository is the better place to translate it. `Error` subclasses also keep propagating, since only `Exception` is caught.

The try block covers both the `getProfile()` call and the collection, so it does not matter which of the two throws. I prefer that to the flow `catch` operator, which handles only exceptions from the upstream flow and would miss a throw from `getProfile()` itself. I leave the two config calls outside the block: a config problem already has its own result with `isFailure`, and the profile reason would be wrong for it. Whether that config result also exposes an underlying exception still has to be checked, so `ConfigUnavailable` carries no cause for now.

The four returns share the same construction, so a local function inside `execute` takes the reason and an optional cause and looks up the localized text. Because it is local it can use `texts` directly, and the text is still resolved only when something fails. The constructor keeps its two parameters, so the Hilt component and the existing test that build the use case with a config manager and a CRM component are unaffected. The header comment lists the failure cases, so it has to mention the throwing read and the reason.

Tests should pin one case per reason, each checking both the reason and the unchanged localized message. For the throwing flow, the test should also assert that `cause` is the very exception that was thrown. An empty profile flow should give `UserMissing`. A last test should let the flow throw a `CancellationException` and check that it leaves `execute` and is not returned as a `Failure`, since that branch is the easiest one to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds the my-account settings section from the app configuration and the user profile read from
  * the CRM sales repository. execute returns the localized error as a failure when the config
- * fails, the accountSettings design is missing, or the profile yields no user. The section holds
+ * fails, the accountSettings design is missing, the profile read throws, or the profile yields no
+ * user. The failure carries a LoadException whose reason tells these apart. The section holds
  * three fields in a fixed order: a read-only email, a read-only full name, and an editable
  * password-change entry shown with a masked placeholder.
  */
@@ -15,6 +16,7 @@
 import app.util3.getValueOrKey
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import player.error.LoadResult
 
@@ -24,21 +26,57 @@
     private val crmModule: CrmComponents
 ) {
 
+    /**
+     * Carried by every failure that execute returns. The message is the localized text for the
+     * user, the reason is meant for code, and the cause is set when the profile read threw.
+     */
+    class LoadException(
+        val reason: Reason,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+
+        enum class Reason {
+            ConfigUnavailable,
+            DesignMissing,
+
+            // Reading the profile threw an exception.
+            ProfileUnavailable,
+
+            // The profile was read, but it was empty or held no user.
+            UserMissing
+        }
+    }
+
     suspend fun execute(): LoadResult<MyAccountSettingsConfig> {
         val texts = appConfigManager.getAppTexts()
+
+        fun failure(
+            reason: LoadException.Reason,
+            cause: Throwable? = null
+        ): LoadResult<MyAccountSettingsConfig> =
+            LoadResult.Failure(LoadException(reason, texts.toAppTexts().errorMessage, cause))
+
         val cfgResult = appConfigManager.getAppConfig()
         if (cfgResult.isFailure) {
-            return LoadResult.Failure(Exception(texts.toAppTexts().errorMessage))
+            return failure(LoadException.Reason.ConfigUnavailable)
         }
         val cfg = cfgResult.asDefaultConfig()
         val design = cfg.pages.accountSettings
-            ?: return LoadResult.Failure(Exception(texts.toAppTexts().errorMessage))
+            ?: return failure(LoadException.Reason.DesignMissing)
 
         // firstOrNull takes only the first emission. A flow that completes without emitting gives
         // null, and the check below turns that into a failure.
-        val res = crmModule.salesRepository.getProfile().firstOrNull()
+        val res = try {
+            crmModule.salesRepository.getProfile().firstOrNull()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed read, so cancellation has to propagate.
+            throw e
+        } catch (e: Exception) {
+            return failure(LoadException.Reason.ProfileUnavailable, e)
+        }
         val user = res?.result?.info?.user
-            ?: return LoadResult.Failure(Exception(texts.toAppTexts().errorMessage))
+            ?: return failure(LoadException.Reason.UserMissing)
 
         // A null email becomes an empty string, so the email field is still listed.
         val email = user.email ?: ""
